The country picker trusts everything it is given. Countries without a dialing code are still listed, and tapping one sends the calling phone screen a useless choice. If a country has no name in the current language, its row shows a blank name even when the other language's name exists. A quick double tap can send the choice twice before the screen closes. A missing list or a position outside the list is not handled either. The picker should list only countries that can be used, always show a readable name, and deliver exactly one valid choice.

The picker does four things. The presenter fetches the country list, and setDataOk hands that list unchanged to the base class through setData. convertView fills each row with a name and the dialing code. The item click listener reads datas.get(position), posts it as EventModel 11 on the EventBus and calls finish(). No step checks what it receives. Every opening screen works with phone numbers or account data: login, register, password recovery, phone binding and updating, KYC. So whatever this listener posts lands directly in a form the user is filling in.

The first gap is in setDataOk. It forwards list as is. A null list goes straight to setData. The base class may or may not cope with that, and I would rather not depend on it. A list containing null entries, or countries whose getDialingCode() is empty, is also shown in full. A null entry probably crashes convertView as soon as it calls item.getCnName(). A country with an empty dialing code renders as a row with an empty code column. Tapping that row posts a Country the receiving screen cannot use as a prefix.

The second gap is in convertView. It picks getCnName() when LanguageUtils.getCurrentLanguageInt() is 0 and getEnName() otherwise, and passes the result to setText with no fallback. Take a country with cnName null, enName "Japan" and dialingCode "+81", under language 0. Today the row shows an empty name next to "+81". The user cannot tell which country that is, even though "Japan" is right there on the object.

The third gap is in the click listener. finish() does not remove the screen synchronously. A second tap that arrives before the activity is gone runs the listener again and posts another event 11. The subscribers then receive two selections, possibly two different countries if the second tap landed on another row, and the last one wins silently. The listener also trusts position. It comes from the adapter, not from datas, and is used as an index without any bound check. If the adapter ever reports a position that does not line up with datas, get throws an IndexOutOfBoundsException.

For the list, I filter in setDataOk rather than in convertView or the click handler alone. Hiding a row in convertView is not really possible with this adapter; it always binds every item. Leaving unusable rows visible but inert would look broken to the user. Filtering once, where the list arrives, keeps datas clean. The base class then sees only countries that can be picked. A null list becomes an empty ArrayList, so setData always receives a real list. I need java.util.ArrayList, which the file does not import yet.

The rule for "can be picked" lives in one small private method, isSelectable. A country qualifies when it is not null and TextUtils.isEmpty(country.getDialingCode()) is false. TextUtils comes from the Android platform the file already builds on, so it only needs an import. I use the same method in the click listener. That makes the listener safe on its own, even if datas were ever filled by some path other than setDataOk. I do not tighten the rule further, for example by requiring a leading plus sign. The row comment says the dialing code is shown as given, and I have no basis in these lines for judging what a well-formed code looks like.

For names, a private getDisplayName takes over the choice convertView makes today. It keeps the same language rule: Chinese name for 0, English name otherwise. When that name is empty, it falls back to the other language's name. When both are null, it returns an empty string, so setText never receives null. The dialing code column is left alone. Every row that reaches convertView now has a non-empty code, because the filter guarantees it. I update the comments around convertView to describe the fallback, since "only the name switches with the language" would otherwise undersell what happens.

For the double tap, I add a boolean field, countryChosen. The listener returns early once it is set, and sets it immediately before posting. I considered disabling the adapter's click listener instead, by setting it to null after the first tap. A plain flag is simpler to reason about and does not depend on how the adapter handles a listener change in the middle of a dispatch. The flag is never reset. Refresh and load-more are both disabled here and the screen closes after a choice, so there is no later moment where a second valid choice makes sense.

The bounds check goes before anything is read. If datas is null, or position is negative or at least datas.size(), the tap is ignored. After that, the item is fetched once into a local Country and passed through isSelectable. Only then are the flag set, the event posted and finish called. Posting the local variable instead of calling datas.get(position) a second time keeps the posted object the same one that was checked. The event itself is unchanged: id 11 with a Country payload carrying both names and the dialing code. The receiving screens therefore get exactly the type they get today.

To compare before and after with a concrete input, take a list of three entries: a null entry, a country with dialingCode "", and a country with cnName null, enName "Japan" and dialingCode "+81", under language 0. Today all three go to setData. The null entry probably crashes on binding. The empty-code country shows with a blank code and can be posted. The Japanese row shows a blank name. With the change, datas holds one entry. Its row reads "Japan" with "+81", and a single tap posts that Country once and closes the screen. For a second example, two taps on the same row in quick succession post two events today. With the flag, they post one.

Nothing outside the file needs to change. The static starter keeps its name and signature, and callers keep calling it exactly as they do. Subscribers still receive event 11 with a Country. The only difference they can notice is that they never receive a Country without a dialing code, and never receive more than one per opening. The header comment of the file describes setDataOk as handing the list on and the tap as broadcasting the item. I mend it to mention the filtering, the single post and the ignored taps. I also extend the class javadoc to match.

Some edge cases are deliberately left as they are. An empty result, whether from an empty or null list or from filtering everything out, shows an empty list. Whatever empty state the base class provides will probably handle it; I do not add new text or a toast, since no string resource for that exists in these lines. A country with both names empty but a valid code is still listed, with an empty name and its code. It remains usable for the phone prefix, which matters more to the receivers than the label.

A test should pin down four things. First, setDataOk with null leaves datas empty rather than throwing. Second, setDataOk with the mixed three-entry list above leaves exactly the "+81" country in datas. Third, convertView under language 0 shows "Japan" for a country whose Chinese name is null. Fourth, simulating two item clicks at position 0 posts one event 11 carrying that country, while a click at a position equal to datas.size() posts nothing. The tests that obtain the picker through next(SelectCountryActivity.class) are the natural place for these checks, driving the activity directly rather than the presenter.

@@ -1,14 +1,17 @@
 /*
  * Country picker built on the swipe-list base: presenter.getData fetches the whole country list
- * once, setDataOk hands it to the base list through setData, and convertView fills each row. A tap
- * reads the Country from datas at the tapped position, broadcasts it on the EventBus and closes
- * the screen, so the caller must be subscribed to receive the choice.
+ * once, setDataOk drops entries that cannot be picked (null or without a dialing code) and hands
+ * the rest to the base list through setData, and convertView fills each row. A tap reads the
+ * Country from datas at the tapped position, broadcasts it on the EventBus once and closes the
+ * screen, so the caller must be subscribed to receive the choice. Taps outside the list or after
+ * a choice has been made are ignored.
  */
 package com.obbero.rex.ui.selectcountry;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,13 +25,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the countries with their dialing codes; a tap posts event 11 with the Country to the
- * screen that opened the picker and closes it.
+ * screen that opened the picker and closes it. Only countries with a dialing code are listed, and
+ * only the first valid tap is sent.
  */
 public class SelectCountryActivity extends SwipeLoadMoreActivity<SelectCountryContract.SelectCountryView, SelectCountryPresenter, Country> implements SelectCountryContract.SelectCountryView {
+
+    /**
+     * Set once a country has been posted, so a second tap that lands before the screen is gone
+     * does not post another event 11 to the callers.
+     */
+    private boolean countryChosen;
 
     @Override
     public SelectCountryPresenter initPresenter() {
@@ -46,9 +57,22 @@
     protected void initListener() {
         super.initListener();
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // The item is read at the tapped position and sent whole, carrying both names and the
-            // dialing code.
-            EventBus.getDefault().post(new EventModel<>(11, datas.get(position)));
+            // A second tap can arrive before finish takes effect; only the first choice is sent.
+            if (countryChosen) {
+                return;
+            }
+            // The position comes from the adapter, not from datas, so it is checked against datas
+            // before the item is read.
+            if (datas == null || position < 0 || position >= datas.size()) {
+                return;
+            }
+            Country country = datas.get(position);
+            if (!isSelectable(country)) {
+                return;
+            }
+            countryChosen = true;
+            // The item is sent whole, carrying both names and the dialing code.
+            EventBus.getDefault().post(new EventModel<>(11, country));
             finish();
         });
     }
@@ -62,19 +86,50 @@
 
     /**
      * The name follows the current language as the receivers show it: Chinese for 0, English
-     * otherwise.
+     * otherwise. When that name is empty the other one is shown, so no row is left unnamed.
      */
     @Override
     protected void convertView(BaseViewHolder helper, Country item) {
-        // Only the name switches with the language; the dialing code is shown as given.
-        helper.setText(R.id.tv_country_name, LanguageUtils.getCurrentLanguageInt() == 0 ? item.getCnName() : item.getEnName())
+        // Only the name switches with the language, falling back to the other language when the
+        // preferred one is empty; the dialing code is shown as given.
+        helper.setText(R.id.tv_country_name, getDisplayName(item))
                 .setText(R.id.tv_country_code, item.getDialingCode());
     }
 
     @Override
     public void setDataOk(List<Country> list) {
-        // Passes the full list to the base class in one go; nothing is appended later.
-        setData(list);
+        // Passes the list to the base class in one go; nothing is appended later. Entries the
+        // callers could not use are left out, and a missing list shows as empty.
+        List<Country> selectable = new ArrayList<>();
+        if (list != null) {
+            for (Country country : list) {
+                if (isSelectable(country)) {
+                    selectable.add(country);
+                }
+            }
+        }
+        setData(selectable);
+    }
+
+    /**
+     * A country can be picked only if it carries a dialing code, since the screens that open the
+     * picker work with phone numbers.
+     */
+    private boolean isSelectable(Country country) {
+        return country != null && !TextUtils.isEmpty(country.getDialingCode());
+    }
+
+    /**
+     * Picks the name for the current language and falls back to the other one when it is empty.
+     */
+    private String getDisplayName(Country item) {
+        boolean chinese = LanguageUtils.getCurrentLanguageInt() == 0;
+        String preferred = chinese ? item.getCnName() : item.getEnName();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = chinese ? item.getEnName() : item.getCnName();
+        return other == null ? "" : other;
     }
 
     @Override
